When an XML reply cannot be parsed, the error text given to the user is hard to read. Every parser message is copied in as it comes, so repeated messages appear again and again, blank ones leave empty lines, the text always ends with a line break, and a badly broken reply gives a list of any length. If the parser has no messages, the detail is simply empty. We want a short, tidy text: each distinct message once, one per line, at most ten, with a sign when more were found, and the plain parse failure message when there is no detail to show.

When the parser reports errors, parseXMLDocument drops the document, takes the Vector from getErrorMsgs and concatenates every element into szError with a line break after each. That string goes to oInfo.setError under the key DSRepair.Error.XMLUtil.ParseFailedParam, so it is the detail part of what the user reads. Nothing in the loop looks at the content of a message. Whatever the parser collected is what the user gets, in full and in order.

That is a poor text for a person. One malformed spot in an XML document easily leads to a series of follow-on complaints, and some of them can be identical. The trailing line break leaves an empty line under the detail, a blank message leaves another one in the middle, and a null element would even show up as the word null. There is also no upper limit. If anyErrors is true but the Vector is empty, the key that expects a detail gets an empty string, which probably reads as a sentence that stops halfway.

I put the wording rules into a small private helper, formatParserMessages, and leave parseXMLDocument to decide which message key to use. The helper trims each message, skips null and blank ones, skips those it has already taken, and writes the line break between entries instead of after them. I could do all of this inside the existing loop, but that sits inside nested try blocks and an if, and the conditions would bury the parsing flow. Shortening the finished string to a number of characters would be less code, but it could cut a message in half and would not deal with repeats.

The limit is ten messages. The first ones are the most useful, because later ones are often consequences of the first, so I keep the parser's order and cut from the end. The marker for a shortened list is a line with three dots. I avoid an English phrase such as "more errors" on purpose: the surrounding texts are looked up by key, so they are probably translated, and a hard-coded phrase would stand out in another language.

Take three messages: "Line 3: bad tag", the same again, and an empty string. Today the detail is "Line 3: bad tag\nLine 3: bad tag\n\n", which is two equal lines and then empty space. With the helper it is "Line 3: bad tag" and nothing else. Take twelve distinct messages, E1 to E12. Today all twelve appear, each followed by a line break. With the helper the text holds E1 to E10 on separate lines and then "..." as the eleventh and last line.

The boundary needs some care. The check against the limit comes after the checks for blank and repeated messages, so the dots appear only when a further distinct message really exists. Exactly ten distinct messages give ten lines and no marker, and so do ten distinct ones followed by a repeat of the first. Trimming removes leading and trailing whitespace of each message, including a line break the parser may have put at its end; whitespace inside a message stays. The cast to String is the same as before, so an element of another type still fails at that point in the same way.

If nothing usable remains, the helper returns an empty string, and parseXMLDocument then sets DSRepair.Error.XMLUtil.ParseFailed, the message that takes no detail. That key is probably the one already in use for a parse that throws, so no new resource text should be needed, but this is worth checking in the resource bundle. The document is set to null before any of this, so the document is rejected just as it is now; only the error text differs.

A test should pin down the text for a repeated message, for blank and null entries, for exactly ten and for eleven distinct messages, and the choice of key when the list is empty. It should also check that the text never ends with a line break. I extend the comment on parseXMLDocument to say which error is set in which case, since that is now a decision the method makes.

@@ -77,6 +77,11 @@
 	public final static String XML_YES = "Yes";
 	public final static String XML_YES_NO = "YesNo";
 
+	// The most parser messages to show in one error text.
+	private final static int MAX_PARSER_MESSAGES = 10;
+	// The last line of an error text that leaves out further parser messages.
+	private final static String MORE_PARSER_MESSAGES = "...";
+
 	// Decode a binary string.
 	public static byte[] base64Decode(String szInput) {
 		byte[]			abOutput;
@@ -166,6 +171,33 @@
 		} catch (org.w3c.dom.DOMException e) {
 		}
 		return null;
+	}
+
+	// Build the error text for parser messages: one per line, without blanks or repeats.
+	private static String formatParserMessages(Vector oMessages) {
+		StringBuffer	oText;
+		Vector				oShown;
+		String				szMessage;
+
+		oText = new StringBuffer();
+		oShown = new Vector();
+		for (int i = 0; i < oMessages.size(); i++) {
+			szMessage = (String)oMessages.elementAt(i);
+			if (null == szMessage)
+				continue;
+			szMessage = szMessage.trim();
+			if ((0 == szMessage.length()) || oShown.contains(szMessage))
+				continue;
+			if (0 < oShown.size())
+				oText.append("\n");
+			if (MAX_PARSER_MESSAGES == oShown.size()) {
+				oText.append(MORE_PARSER_MESSAGES);
+				break;
+			}
+			oText.append(szMessage);
+			oShown.addElement(szMessage);
+		}
+		return oText.toString();
 	}
 
 	// Look for an attribute value.
@@ -398,7 +430,8 @@
 		return aSibling;
 	}
 
-	// Parse an XML message.
+	// Parse an XML message.  If the parser reports errors, the error set in oInfo
+	// carries its messages, or is the plain parse failure if they hold no text.
 	public static Document parseXMLDocument(DSRepairPanelInfo oInfo, byte[]	abData) {
 		Document				oDocument;
 		XMLParser				oParser;
@@ -415,11 +448,11 @@
 				if (oParser.anyErrors()) {
 					oDocument = null; // don't trust the doc.
 					oParserMessage = oParser.getErrorMsgs();
-					szError = new String();
-					for (int i = 0; i < oParserMessage.size(); i++) {
-						szError = szError + (String)oParserMessage.elementAt(i) + "\n";
-					}
-					oInfo.setError("DSRepair.Error.XMLUtil.ParseFailedParam", szError);
+					szError = formatParserMessages(oParserMessage);
+					if (0 < szError.length())
+						oInfo.setError("DSRepair.Error.XMLUtil.ParseFailedParam", szError);
+					else
+						oInfo.setError("DSRepair.Error.XMLUtil.ParseFailed");
 				} else {
 					oElement = oDocument.getDocumentElement();
 					if (oElement != null) {
